The auto-run tests cover starting, stepping, stopping from the menu and halting when the activity is left. They never check what happens when the user comes back. Nothing pins down that auto-run stays off after a return, and nothing shows it can be started again from the menu with the normal one-interval delay before the first step. The `autoRunning` flag is also only checked once, after leaving. I want coverage for returning to the activity and for the flag at each start and stop, so a resume path that quietly restarts or breaks auto-run gets caught.

Today the first test drives auto-run through the menu popup. It checks that the first step comes at 200 ms and not at 199, that later steps keep moving the board, and that the undo button text stays blank. It then stops auto-run from the menu and checks the board holds still for 1000 ms. Finally it restarts auto-run, calls controller.pause().stop(), and checks that activity.autoRunning is false and the board does not change for another second. The second test sets each autorun_mod in turn and looks at where a lone 1024 lands after one step.

The gap is the way back in. Leaving the activity is covered, but returning is not. onResume is where settings are read, as the comment in the mode test says, so resume is a natural place for code that touches auto-run. A later change could restart the stepping on resume, leave a stale step posted, or leave the flag in a state where the menu's first item no longer starts a run. None of that would fail today, because no test ever resumes after a halt and then looks at the board or the menu.

The flag is the other thin spot. autoRunning is checked only once, after the pause and stop. Nothing asserts it becomes true when the menu starts a run, or false when the menu stops it. The menu label check of "Stop" and "Auto run" covers the popup text, but the label and the flag could drift apart. The lifecycle code most likely reads the flag, not the label.

I am adding a third test rather than stretching the first one. The first test already runs a long chain of start, stop, restart and leave. Adding a resume and another restart to its end would make any failure hard to place. A separate test can start a run, leave with pause().stop(), come back with start().resume(), and check two things. First, auto-run is off and the board holds still for a full second. Second, picking the first menu item starts it again, with the label "Stop", the flag set, and no step at 199 ms but one at 200 ms.

In the new test I re-read activity.gameView.game after resuming instead of keeping the reference from before leaving. The mode test already goes back to activity.gameView.game after each pause().resume(). That suggests the game object may not be safe to hold across a resume, and fetching it fresh costs nothing.

canUndo needs care. In the first test, canUndo is cleared by hand after setBoard, before the next interval. That points to setBoard not clearing it. So after setting the single-tile board on the returned activity, I set game.canUndo to false myself. Then canUndo staying false through 1000 ms of idle is real evidence that no step ran. Together with an unchanged values(game.board.tiles), this shows no move was made. The board comparison alone could miss a step that found no legal move. The flag alone could miss a change made some other way.

Take the first test's board, new int[0], new int[0], new int[] {0, 0, 2}, as an example. Under the present tests, a build that restarts auto-run in onResume passes everything, since no test resumes after the halt. Under the new test, that build would make a move within the first 200 ms of idle after the return. canUndo would turn true and the board would differ from the snapshot, so the test fails at the first of those checks. A build where the restart from the menu fires at once instead of after one interval would also fail, this time at the 199 ms assertion.

In the first test I add three single-line checks. autoRunning is true right after the menu starts the run, next to the "Stop" label check. It is false right after the menu stops it, next to the "Auto run" label check. It is true again just before the pause and stop. That last check matters for the existing assertFalse after leaving. Without it, that assertion would also pass if the second pick had never started a run at all. Now it shows that leaving turned a running state off.

The new test ends with activity.stopAutoRun() and an assertFalse on the flag. That leaves nothing posted on the looper when the test ends, the same way the mode test stops right after its one interval. It also checks that the direct call clears the flag, not only the menu route. No existing assertion is loosened or removed. Every new check uses helpers and fields the file already uses: pick, idle, setBoard, values, activity.autoRunning, menuPopup.items, game.canUndo and stopAutoRun.

The class comment at the top describes the tests one by one. It needs a sentence for the third test, and the first test's summary should mention the flag. Otherwise the comment would no longer match what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of auto-run, driven through the menu popup, using PlayTest helpers to start
  * the activity, set the board and let time pass with idle. The first test checks step timing, the
- * menu label, and that stopping or leaving the activity halts moves. The second sets each
- * autorun_mod through preferences and checks where a lone 1024 ends up after one step.
+ * menu label, the autoRunning flag, and that stopping or leaving the activity halts moves. The
+ * second sets each autorun_mod through preferences and checks where a lone 1024 ends up after one
+ * step. The third leaves the activity mid-run, comes back, and checks that auto-run stays off
+ * until the menu starts it again.
  */
 package com.galmefen.game2048fast;
 
@@ -47,6 +49,7 @@
         setBoard(game, new int[0], new int[0], new int[] {0, 0, 2});
         pick(activity, R.id.btn_popmenu, 0);
         assertEquals("Stop", activity.menuPopup.items.get(0));
+        assertTrue(activity.autoRunning);
         // No step has run at 199 ms and one has at 200, so the first step comes one interval after
         // starting, not at once.
         idle(199);
@@ -63,6 +66,7 @@
         assertEquals("", text(activity, R.id.btn_back));
         pick(activity, R.id.btn_popmenu, 0);
         assertEquals("Auto run", activity.menuPopup.items.get(0));
+        assertFalse(activity.autoRunning);
         int[][] board = values(game.board.tiles);
         // After stopping, the board must stay the same for a full second, so no step may still be
         // posted.
@@ -70,6 +74,7 @@
         assertArrayEquals(board, values(game.board.tiles));
         pick(activity, R.id.btn_popmenu, 0);
         // Auto-run is started again, then pausing and stopping the activity must end it too.
+        assertTrue(activity.autoRunning);
         controller.pause().stop();
         assertFalse(activity.autoRunning);
         idle(1000);
@@ -115,4 +120,38 @@
         // Mode 4's step leaves the tile at the right edge of its row.
         assertArrayEquals(new int[] {5, 2}, lasts[4]);
     }
+
+    /**
+     * Coming back to the activity after leaving it during auto-run does not start it again on its
+     * own, and the menu can start it afresh with the usual delay before the first step.
+     */
+    @Test
+    public void autoRunStaysOffAfterReturningAndCanBeRestarted() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        pick(activity, R.id.btn_popmenu, 0);
+        assertTrue(activity.autoRunning);
+        controller.pause().stop();
+        controller.start().resume();
+        assertFalse(activity.autoRunning);
+        // The game is read again after resuming, as the mode test does.
+        Game game = activity.gameView.game;
+        setBoard(game, new int[0], new int[0], new int[] {0, 0, 2});
+        // canUndo is cleared by hand, so it staying false shows no step ran after returning.
+        game.canUndo = false;
+        int[][] board = values(game.board.tiles);
+        idle(1000);
+        assertArrayEquals(board, values(game.board.tiles));
+        assertFalse(game.canUndo);
+        pick(activity, R.id.btn_popmenu, 0);
+        assertEquals("Stop", activity.menuPopup.items.get(0));
+        assertTrue(activity.autoRunning);
+        // As on the first start, the first step comes one interval after the menu pick.
+        idle(199);
+        assertFalse(game.canUndo);
+        idle(1);
+        assertTrue(game.canUndo);
+        activity.stopAutoRun();
+        assertFalse(activity.autoRunning);
+    }
 }
